Exit sheets on this screen get in each other's way. If leaving is requested again while the sheet is already open, a second sheet opens on top and the first is left empty underneath. If someone picks a star rating, cancels and later asks to leave again, resetting the stars is reported to the previous sheet's rating handler as though the rating had changed. A sheet still open when the screen is destroyed is never closed. We want at most one exit sheet at a time, each starting clean, and none outliving its screen.

The exit sheet is built from a single inflated binding, `exitDialogBinding`, which every `BottomSheetDialog` created in `onBackAction` borrows in turn. That is fine as long as one dialog is completely finished before the next begins, but nothing in the method checks for that. It reads the host and `saveValues`, pulls the shared root out of whatever parent it has, and builds another dialog. The only record of an earlier dialog is the parent the root is still attached to, and that says nothing about whether the dialog is still on screen.

The first consequence appears when `onBackAction` runs while a sheet is showing. Once the sheet has focus it takes the back key itself, so the second call probably comes from a fast second tap or a back press already queued for the activity. `removeAllViews()` then strips the content from the visible sheet, and a new one goes up over it. With two quick calls, the present lines leave two dialogs open, the lower one blank, and the user has to dismiss both. With the new lines the second call finds `openExitDialog` showing and returns, so there is one sheet with its content intact.

The second consequence is in the reset. The rating is set to `0F` before the new `RatingChangeListener` is assigned, so on any later showing the listener from the previous dialog is still attached at that moment. A `RatingBar` notifies its listener for programmatic changes too, provided the value really changes. Suppose the user picks 2 stars, cancels, and asks to leave again: under the present lines the move from 2 to 0 goes to the old listener, which was built with the previous dialog. The hint has just been set to `GONE`, so if that listener reacts to a low rating by showing it, which is probable, the sheet opens with the hint already visible. I know that listener can also start an activity, so I don't want it run by a reset at all. Clearing the listener first makes the same step from 2 to 0 silent, and the new listener is attached afterwards as before.

For the overlap I considered dismissing the old sheet and building a fresh one, since the method already builds one per call. That would throw away a rating the user is in the middle of giving and make the sheet flicker for no benefit. Ignoring the request is calmer, and the sheet being asked for is already there. Swapping the order of the rating reset and the new listener would not help either, because the new listener would then receive the 0.

I track the dialog itself and ask it `isShowing`, rather than keeping a boolean. A boolean would have to be cleared on cancel, on an outside touch, on a swipe and on whatever the button handlers do, and a dismiss listener for that could be displaced if another class sets its own. A reference that is merely stale does no harm: once the old dialog is gone, `isShowing` is false and the next request builds a new sheet.

One edge follows from `dismissWithAnimation = true`. While a cancelled sheet is sliding away it still counts as showing, so a request in that brief moment is ignored. I accept that, because building a new sheet then would empty the one still animating.

The reference also makes it possible to close the sheet with the activity. The dialog belongs to the activity's window, so recreating the activity with a sheet open leaks that window. `onDestroy` now dismisses it before calling `super`; dismissing a dialog that has already closed does nothing, and the field is nullable, so a screen that never opened one is safe.

Several comments say that every back press makes a dialog, and they need to change with the behaviour. Tests should pin down that two consecutive calls to `onBackAction` leave one showing dialog that still holds the root, that a call after dismissal opens a new one, that resetting a non-zero rating does not reach the earlier listener, and that destroying the activity closes an open sheet.

@@ -2,8 +2,9 @@
  * Menu screen that loads a banner ad when a feature flag allows it and gives fourteen cards each a
  * DadClickHandler told apart by an integer code. On back, it shows a bottom-sheet exit dialog
  * built around one binding inflated in onCreate. onBackAction therefore needs onCreate to have run
- * first. Each back press makes a new dialog, detaches the shared root from any earlier dialog,
- * resets the hint and rating, and attaches new listeners.
+ * first. At most one exit dialog is open at a time: a back press while it is showing is ignored.
+ * Any other back press makes a new dialog, detaches the shared root from any earlier dialog,
+ * resets the hint and rating, and attaches new listeners. An open dialog is closed in onDestroy.
  */
 package com.rallerel.topringtone.ringtone
 
@@ -47,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var exitDialogBinding: ExitDialogBinding
+
+    /**
+     * The exit dialog built last, or null if there is none. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var openExitDialog: BottomSheetDialog? = null
 
 
     /**
@@ -106,16 +113,29 @@
         card3.setOnClickListener(DadClickHandler(this, 2))
         card4.setOnClickListener(DadClickHandler(this, 3))
         card5.setOnClickListener(DadClickHandler(this, 4))
-        // Inflated here but not attached to any window; onBackAction places it in a dialog on each
-        // back press.
+        // Inflated here but not attached to any window; onBackAction places it in each exit dialog
+        // it builds.
         exitDialogBinding = ExitDialogBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // The dialog lives in this activity's window, so one left open would leak that window.
+        openExitDialog?.dismiss()
+        openExitDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackAction() {
+        // The open dialog is using the shared root; building another one now would take the root
+        // away and leave an empty sheet behind.
+        if (openExitDialog?.isShowing == true) {
+            return
+        }
+
         // The cast requires hostActivity() to return this DadActivity; any other host throws
         // ClassCastException.
         val hostAct = hostActivity() as DadActivity
-        // saveValues is read once per back press and handed to the rating listener.
+        // saveValues is read once per new dialog and handed to the rating listener.
         val values = saveValues
 
         // A dialog from an earlier back press still holds the root as its child, and a view can
@@ -124,9 +144,10 @@
         if ((exitDialogBinding.root as LinearLayout).parent != null) {
             ((exitDialogBinding.root as LinearLayout).parent as ViewGroup).removeAllViews()
         }
-        // A new dialog is built on every back press; both the back key and a touch outside dismiss
-        // it.
+        // A new dialog is built whenever none is showing; both the back key and a touch outside
+        // dismiss it.
         val exitDialog = BottomSheetDialog(hostAct, R.style.BottomSheetDialog)
+        openExitDialog = exitDialog
         exitDialog.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -135,6 +156,9 @@
         }
 
         (exitDialogBinding.hintText as TextView).visibility = View.GONE
+        // The bar still carries the listener of the previous dialog, and setting the rating would
+        // call it, so it is cleared before the reset.
+        (exitDialogBinding.ratingBar as RatingBar).onRatingBarChangeListener = null
         (exitDialogBinding.ratingBar as RatingBar).rating = 0F
         (exitDialogBinding.ratingBar as RatingBar).onRatingBarChangeListener =
             RatingChangeListener(values, exitDialogBinding, exitDialog, hostAct)
